When a MIME type filter cannot answer, the failures are hard to read. Asking a filter that matches no constant for its merged type, such as an Image filter combined with a Video filter through and, ends in a bare IndexOutOfBoundsException from an empty list. A filter that answers null fails with an unexplained NullPointerException while unboxing. Combining with a missing filter only fails later, when the filter is used. These cases should fail with messages that name the filter and, where it matters, the constant. Callers then see which filter was misconfigured. Filters that work today must behave exactly as before.

The Filter type nested in MimeType is how the rest of the program narrows what a source or picker may show. Sources are set up with Filter.is(Image) or Filter.is(VImage), editor bars combine filters with or, and the picker adapter asks a filter for its merged type through getMimeType. So Filter is a small language for describing MIME constraints. When such a description is wrong, the program only learns it deep inside getFulfillingMimeTypes or getMimeType.

Today getMimeType takes the list from getFulfillingMimeTypes and reads get(0) without checking it. Its own comment admits that an empty match list throws IndexOutOfBoundsException. Take Filter.is(Image).and(Filter.is(Video)). No constant equals both Image and Video, so the list is empty and getMimeType throws an index error on an empty list. Nothing in that exception says a filter was involved, and nothing says which one. The cause is a contradictory filter, not a bad index, and the exception type points the reader at the wrong thing.

The second weak spot is the unboxing. Predicate's apply returns a Boolean object, and getFulfillingMimeTypes stores it in a Boolean and then writes if (fulfill). The and and or combinators do the same with self.apply(mimeType) && f.apply(mimeType). A Filter subclass written elsewhere that returns null for some constant therefore produces a NullPointerException with no text. The message does not say whether the left filter, the right filter or the outer loop was at fault, or which constant was being tested. The built-in is filter never returns null, since supports returns a primitive and the equality branch is a plain boolean expression. But Filter is public and abstract, so other subclasses can exist.

The third spot is in and and or, which capture f without looking at it. Filter.is(Image).or(null) builds a filter happily. The NullPointerException only comes when someone first calls apply on it, possibly in a different part of the program than where the filter was built. Rejecting the missing argument where the combination is made puts the failure next to its cause.

To make any of these messages useful, the message has to describe the filter. At present the filters are anonymous classes, so concatenating one into a string gives a class name with a hash code. I will give the three built-in factories a readable toString: Filter.is(Image), and Filter.is(Image).or(Filter.is(Video)) for a combination, built recursively from the two operands. I add this only to serve the messages. A caller's own subclass keeps the Object toString, which is still better than no text.

For the empty case I throw IllegalStateException rather than keep the index exception or return null. Returning null would look like a fix, and merge already treats null as "no result". But DTOAdapter uses a null type to mean "no filter at all", so a null from a contradictory filter would quietly widen what the picker shows. That is worse than failing. IllegalStateException fits because the filter object itself is in a state where the question cannot be answered. The message reads "No MimeType fulfills Filter.is(Image).and(Filter.is(Video)); getMimeType needs at least one matching constant".

For the null answer I add one private static helper on Filter. It calls apply, checks for null and returns a primitive boolean. It throws IllegalStateException naming the filter and the constant, for example "MyFilter@1b6d returned null instead of true or false for Text". Routing getFulfillingMimeTypes, and and or through this one helper means the check is written once. It also means the message always names the innermost filter that misbehaved, not the composite around it. That holds because and calls the helper on self and on f separately, so the null surfaces at the operand that produced it.

Short-circuiting must survive. The comments in and and or promise that f is not asked when the first filter already decides. Writing test(self, mimeType) && test(f, mimeType) keeps Java's conditional operators, so the right side is still skipped exactly when it is skipped today. The comments stay true and need no change.

For the missing operand I throw IllegalArgumentException from and and or with a message naming the receiver, for example "Filter.or needs a filter to combine with Filter.is(Image), got null". The null is an argument mistake, which is the usual meaning of that exception. The receiver's description tells the caller which chain was being built. A null mt passed to is stays legal, because the comment there says a null mt matches everything and callers may rely on that. Its toString simply shows Filter.is(null).

I considered making getMimeType complain when merge returns null midway through the fold, for instance for Text and Audio. But the fold deliberately replaces a null interim result with the next type, and its comment describes that. Filters in use today, Filter.is(VImage) among them, pass through such null steps and still yield a type that callers receive. Failing there would change results that code depends on, so that behaviour stays as it is. The same goes for guess and guessGreedy, which already fall back to ApplicationOctectStream and have no error path worth sharpening.

Every filter that works today keeps its answers. Filter.is(Image).getMimeType() still returns Image, and Filter.is(Image).or(Filter.is(Video)) still folds Image and Video into VImage. Declaration order in getFulfillingMimeTypes is untouched, since the loop still walks MimeType.values(). The only observable differences are the exception types and texts in the three failure cases, plus the new toString of built-in filters. The comment on getMimeType that mentions IndexOutOfBoundsException becomes false, so I rewrite it. I also extend the file header, which summarises Filter, with a sentence on how failures are reported.

Callers that construct filters with is, and and or, and those that call getMimeType on non-empty filters, compile and behave as before. Code that caught IndexOutOfBoundsException around getMimeType would now see IllegalStateException instead. Nothing in the program probably does that, since the adapter calls it directly. This is the one difference the change asks for.

A test should pin down several things. Filter.is(Image).and(Filter.is(Video)).getMimeType() throws IllegalStateException whose message contains that filter's description. A subclass returning null for one constant makes getFulfillingMimeTypes throw IllegalStateException naming that constant. Wrapping the same subclass in Filter.is(Text).and(...) must not throw for constants other than Text, which proves short-circuiting still holds. and(null) and or(null) must throw IllegalArgumentException at once. A regression check should show that Filter.is(Image).or(Filter.is(Video)).getMimeType() still returns VImage.

@@ -3,7 +3,8 @@
  * suffixes it accepts. guess and guessGreedy map a name to a constant by suffix match, differing
  * only in the order constants are tried. merge combines two types, coercing an image and video
  * pair into VImage. Filter is a composable predicate over the constants whose getMimeType merges
- * every matching constant into one.
+ * every matching constant into one. A filter that matches nothing, answers null, or is combined
+ * with a missing filter fails with a message naming the filter instead of a bare runtime error.
  */
 package std.datasource.abstractions.dao;
 
@@ -170,13 +171,13 @@
     public static abstract class Filter implements Predicate<MimeType> {
 
       /**
-       * Tests every constant in declaration order, so the list keeps that order.
+       * Tests every constant in declaration order, so the list keeps that order. Throws
+       * IllegalStateException naming the filter and the constant when apply answers null.
        */
       public List<MimeType> getFulfillingMimeTypes() {
         List<MimeType> fulfillingMimeTypes = new ArrayList<>();
         for (MimeType mimeType : MimeType.values()) {
-          Boolean fulfill = apply(mimeType);
-          if (fulfill) {
+          if (test(this, mimeType)) {
             fulfillingMimeTypes.add(mimeType);
           }
         }
@@ -185,16 +186,34 @@
 
       /**
        * Folds matches left to right; a null interim result is replaced by the next type, since
-       * merge(null, x) is x. Matching Image and Video gives VImage. An empty match list makes
-       * get(0) throw IndexOutOfBoundsException.
+       * merge(null, x) is x. Matching Image and Video gives VImage. When no constant matches,
+       * for example Filter.is(Image).and(Filter.is(Video)), there is nothing to merge and an
+       * IllegalStateException naming the filter is thrown.
        */
       public MimeType getMimeType() {
         List<MimeType> mimeTypes = getFulfillingMimeTypes();
+        if (mimeTypes.isEmpty()) {
+          throw new IllegalStateException("No MimeType fulfills " + this
+              + "; getMimeType needs at least one matching constant");
+        }
         MimeType merged = mimeTypes.get(0);
         for (int i = 1; i < mimeTypes.size(); i++) {
           merged = MimeType.merge(merged, mimeTypes.get(i));
         }
         return merged;
+      }
+
+      /**
+       * Applies filter to mimeType and unboxes the answer. A null answer would otherwise end in a
+       * NullPointerException without text, so it is reported with the filter and the constant.
+       */
+      private static boolean test(Filter filter, MimeType mimeType) {
+        Boolean fulfill = filter.apply(mimeType);
+        if (fulfill == null) {
+          throw new IllegalStateException(filter + " returned null instead of true or false for "
+              + mimeType);
+        }
+        return fulfill;
       }
 
       public static Filter is(final MimeType mt) {
@@ -209,27 +228,50 @@
               return mt == null || mt.equals(mimeType);
             }
           }
+
+          @Override
+          public String toString() {
+            return "Filter.is(" + mt + ")";
+          }
         };
       }
 
       public Filter and(final Filter f) {
+        if (f == null) {
+          throw new IllegalArgumentException("Filter.and needs a filter to combine with " + this
+              + ", got null");
+        }
         final Filter self = this;
         return new Filter() {
           @Override
           public Boolean apply(MimeType mimeType) {
             // Short-circuits: f is not asked when this filter rejects.
-            return self.apply(mimeType) && f.apply(mimeType);
+            return test(self, mimeType) && test(f, mimeType);
+          }
+
+          @Override
+          public String toString() {
+            return self + ".and(" + f + ")";
           }
         };
       }
 
       public Filter or(final Filter f) {
+        if (f == null) {
+          throw new IllegalArgumentException("Filter.or needs a filter to combine with " + this
+              + ", got null");
+        }
         final Filter self = this;
         return new Filter() {
           @Override
           public Boolean apply(MimeType mimeType) {
             // Short-circuits: f is not asked when this filter accepts.
-            return self.apply(mimeType) || f.apply(mimeType);
+            return test(self, mimeType) || test(f, mimeType);
+          }
+
+          @Override
+          public String toString() {
+            return self + ".or(" + f + ")";
           }
         };
       }
